Hit counts in the footprints container are zeroed on every flush, so once a flush has run, nobody can tell how often a registered method has been hit overall, or whether it has ever been hit. A method that was busy an hour ago looks the same as one that is never called. Callers should be able to ask for a method's total hits since registration, and for the registered footprints never hit so far. An index with no registered method should be refused, not answered with zero. What each flush returns must stay as it is.

The container keeps one count per method index, and that count covers a single interval. The flush loop reads methodHitsArray[index] into hitCounter, sets the slot to 0 in the next statement, and then makes a clone carrying hitCounter if it is positive. After that the container has no memory of the number. The only trace is the clone that went out in the returned list.

That design suits reporting per interval, but it leaves a gap for anyone who wants to know which registered code is actually used. A zero in the count has two meanings: the method has not been hit since the last flush, or it has never been hit. The registrations persist across flushes, so the container is the natural place to answer the question. Anybody else would have to store every flushed list and match clones back to their registrations.

Take a footprint registered with a hit counter of 2, which is how the count is seeded, followed by three reported hits. The next flush reads 5, zeroes the slot and emits a clone with 5. Four more hits arrive, and today the container holds only 4 for that index. With a running sum kept beside the count, the flush adds 5 to it, and the total asked for afterwards is 5 + 4 = 9. A second method, registered with 0 and never hit, shows 0 in the count both before and after the flush, and its total is 0 as well. Right after the flush both methods have a count of 0 under the present code, while the totals of 5 and 0 tell them apart.

I want the sum in a third array addressed by the same method index, because that is how the class already relates a footprint to its count. The obvious alternative is to stop zeroing and remember the last flushed value instead, so that a flush reports a difference. That would change what methodHitsArray means for every reader of it, and a long-lived int count would eventually overflow where today it starts afresh each interval. Leaving the interval count alone and adding to a separate long sum keeps the flush path as it is. A boolean per method would be smaller and enough for the never-hit question, but it could not give a total.

The sum grows only inside the branch where hitCounter is positive. Nothing is lost by that, since a zero adds nothing, and idle methods cost no extra write. I put the addition ahead of the clone call, so the total reflects the hits that were taken out of the slot even if cloning fails. The value passed to clone is the same hitCounter as before, so the flushed list keeps its contents and order. APAFootprintsContainer extends this class and the collectors expose flushFootprints and addMethod; none of them needs to do anything differently.

The total is the flushed sum plus whatever sits in the count right now, so it does not depend on when it is asked for. Asking just before a flush and just after it gives the same 5 in the example, provided no hit arrives in between. Both new queries take the container's lock, as the flush does, because a reader that slipped in after the slot is zeroed and before the sum is raised would see a total that is too low. The total is still only as exact as the counts it is built from; whether hits are reported under the same lock has to be checked, and I do not want to alter that path here.

Index checking deserves some care. The arrays are longer than the registry almost all the time, starting at 102400 slots, so relying on the array bounds would let an unused index come back as a plausible 0. That answer means "registered but never hit", which is wrong for a slot with no footprint. With three methods registered, index 2 is valid, while 3 and -1 raise an IndexOutOfBoundsException that states the index and the number registered.

The list of never-hit footprints walks strictly below totalRegisteredMethods, so it never touches an empty slot. It returns the registered footprints themselves, in index order, since there is no interval count to put on a clone. A method whose footprint brings hits along at registration is not in the list, because the seeded count is part of the total.

Growth is the place where a third array is easiest to forget. When the 102400th method is added, the slots double to 204800. If the sums stayed at the old length, flushing would work until a method at index 102400 or higher had hits to flush, and then the flush would fail. The sums therefore have to be copied and swapped together with the other two. The cost is eight bytes per slot, 819200 bytes at the starting size, which I accept for a registry of this kind.

Tests should pin the total across two flushes, the seeded case, and the equality of the total immediately before and after a flush. They should also cover the never-hit list shrinking once a method is hit and not refilling after the flush, and refusal at -1 and at the registered count. One more should flush a hit, register past 102400 methods, and confirm that the earlier total survives and that a hit on a method beyond the old length flushes normally. The comments that speak of two arrays also need to match the new layout.

@@ -1,10 +1,11 @@
 /*
- * Keeps a registry of method footprints in two parallel arrays addressed by one method index, the
- * second holding a hit count per index. addMethod appends a footprint, seeds its count from the
+ * Keeps a registry of method footprints in three parallel arrays addressed by one method index,
+ * the second holding a hit count per index and the third the sum of the counts that were already
+ * flushed for that index. addMethod appends a footprint, seeds its count from the
  * footprint's own hit counter and returns the index that callers later pass to reportMethodHit.
  * flushFootprints gathers a clone carrying the count for each index with hits and zeroes counts as
  * it reads them, so each flush reports hits since the previous one while registrations persist.
- * Both arrays start at 102400 slots and double together; subclasses supply the typed array
+ * The arrays start at 102400 slots and double together; subclasses supply the typed array
  * allocation.
  */
 package io.velradex.onpremise.agents.commons.footprints;
@@ -36,7 +37,13 @@
     private int totalRegisteredMethods = 0;
 
     /**
-     * Current length of both arrays; resizeIfFull keeps it equal to them.
+     * Sum of the hits that earlier flushes took out of methodHitsArray, the index is the
+     * methodIndex. Never reset, hence long.
+     */
+    private long[] flushedHitsArray;
+
+    /**
+     * Current length of all three arrays; resizeIfFull keeps it equal to them.
      */
     private int availableMethodSlots = METHOD_HITS_INITIAL_SIZE;
 
@@ -45,7 +52,8 @@
 
 
     public MethFootprintsContainer() {
-        // Both arrays get the same length so a single index addresses a count and its footprint.
+        // All arrays get the same length so a single index addresses a footprint and its counts.
+        this.flushedHitsArray = new long[availableMethodSlots];
         this.methodHitsArray = new int[availableMethodSlots];
         this.methodFootprintArray = allocateFootprintsArray(availableMethodSlots);
     }
@@ -70,6 +78,9 @@
             int hitCounter = methodHitsArray[index];
             methodHitsArray[index] = 0;
             if (hitCounter > 0) {
+                // The slot is zeroed above, so the hits move to the sum kept since registration.
+                flushedHitsArray[index] += hitCounter;
+
                 // A clone made with the interval's count is collected; the registered footprint
                 // itself stays in the array for later flushes.
                 T methodFootrpint = methodFootprintArray[index].clone(hitCounter);
@@ -112,8 +123,42 @@
         LOG.debug("reportedMethodHit for methodIndex={}: updated hitCounter={},", methodIndex, methodHitsArray[methodIndex]);
     }
 
+    /**
+     * Returns all hits of a method since its registration: those already flushed, those waiting
+     * for the next flush and those its footprint carried when it was added.
+     *
+     * @param methodIndex an index obtained from addMethod
+     * @throws IndexOutOfBoundsException if no method is registered at the index
+     */
+    public synchronized long getTotalHits(int methodIndex) {
+        // The arrays are longer than the registry, so an unused slot would otherwise pass for a
+        // registered method without hits.
+        if (methodIndex < 0 || methodIndex >= totalRegisteredMethods) {
+            throw new IndexOutOfBoundsException("methodIndex=" + methodIndex
+                    + ", totalRegisteredMethods=" + totalRegisteredMethods);
+        }
+
+        return flushedHitsArray[methodIndex] + methodHitsArray[methodIndex];
+    }
+
+    /**
+     * Returns the registered footprints (not clones) without any hit since their registration,
+     * in index order.
+     */
+    public synchronized List<T> getNeverHitFootprints() {
+        List<T> footprints = new ArrayList<>();
+
+        for (int index = 0; index < totalRegisteredMethods; index++) {
+            if (getTotalHits(index) == 0) {
+                footprints.add(methodFootprintArray[index]);
+            }
+        }
+
+        return footprints;
+    }
+
     private void resizeIfFull() {
-        // Runs only when every slot is taken; both arrays are copied into doubled ones, e.g.
+        // Runs only when every slot is taken; all arrays are copied into doubled ones, e.g.
         // 102400 to 204800, before the references are swapped.
         if (totalRegisteredMethods == availableMethodSlots) {
             int newSize = availableMethodSlots * GROW_FACTOR;
@@ -126,7 +171,12 @@
             T[] newMethodDataArray = allocateFootprintsArray(newSize);
             System.arraycopy(methodFootprintArray, 0, newMethodDataArray, 0, availableMethodSlots);
 
+            // allocate and copy new elements for flushedHitsArray
+            long[] newFlushedHitsArray = new long[newSize];
+            System.arraycopy(flushedHitsArray, 0, newFlushedHitsArray, 0, availableMethodSlots);
+
             // reset pointers
+            this.flushedHitsArray = newFlushedHitsArray;
             this.methodHitsArray = newMethodHitsArray;
             this.methodFootprintArray = newMethodDataArray;
 
